On the account binding confirmation, a screen reader announces the two buttons only as "No" and "Yes", so someone who lands directly on one cannot tell which provider it concerns. Each button should also announce the provider, while the visible button texts stay unchanged.

The two buttons take their text from common_no and common_yes, and the only modifier either one receives is weight(0.5f). Nothing on them refers to the provider being bound. The hint just above does not help either, since it is a fixed string that does not change with the state. A sighted user takes in the whole screen at once, but someone moving by button with TalkBack hears a bare answer without its subject, and here the subject is the account about to be bound.

I want to give each button a contentDescription made of its own text followed by the provider label. The label comes from bindingOAuth, the state's own provider object. Putting the provider into the visible text would be simpler, but each button has only half of the row left after the 24dp spacer, and a longer label could wrap or be cut off there. A new formatted string resource would allow wording per language, but it reaches beyond this screen, and joining two texts that are already localized with a comma is enough. The semantics go on the modifier the buttons already accept. Since weight has to reach the button's outer layout to work, the description should probably land on the same node as the click action; that is worth checking with TalkBack.

With a provider label of "Provider A", the negative button currently contributes only the common_no text, say "No", and the positive one "Yes". Afterwards they carry the descriptions "No, Provider A" and "Yes, Provider A", while the text argument is still "No" and "Yes". If the label were ever empty, the description would end in a comma, which is harmless because the answer still comes first.

The click handlers keep sending OnNoClick and OnYesClick, and the composable's parameters do not change, so callers need no adjustment. A Compose UI test should find each button by its combined description, check that its visible text is unchanged, and confirm that clicking it emits the matching action. Running it with two different providers would show that the description follows the state.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pribenia.sdk.R
@@ -64,6 +66,11 @@
             // with the state.
             BodyMediumText(text = stringResource(id = R.string.binding_confirm_hint))
             Spacer(modifier = Modifier.height(30.dp))
+            // The button texts do not name the provider, so it is added to what a screen reader
+            // announces for each button.
+            val providerLabel = bindingOAuth.text.asString(context)
+            val noText = stringResource(id = R.string.common_no)
+            val yesText = stringResource(R.string.common_yes)
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
@@ -72,16 +79,20 @@
                 // Both buttons use weight 0.5f, so they split the row width left over after the
                 // 24dp spacer equally.
                 NegativeNormalButton(
-                    modifier = Modifier.weight(0.5f),
-                    text = stringResource(id = R.string.common_no),
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .semantics { contentDescription = "$noText, $providerLabel" },
+                    text = noText,
                     onClick = {
                         onAction.invoke(BindingAccountConfirmViewAction.OnNoClick)
                     }
                 )
                 Spacer(modifier = Modifier.width(24.dp))
                 NormalButton(
-                    modifier = Modifier.weight(0.5f),
-                    text = stringResource(R.string.common_yes),
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .semantics { contentDescription = "$yesText, $providerLabel" },
+                    text = yesText,
                     onClick = {
                         onAction.invoke(BindingAccountConfirmViewAction.OnYesClick)
                     }
